Medication search filters can only be read and set one flag at a time. Code that wants to know whether a filter set includes anything, or everything, or that wants a single "select all" or "select none" action, has to spell out all five flags itself and can easily miss one. Let the filters answer both questions and switch all flags together, leaving existing behaviour and the saved data shape unchanged.

The class is a mutable holder of five include flags, and its header says the no-argument constructor leaves every one of them false. Each flag has its own setter, such as the one that assigns includeMyMedication, but nothing speaks about the set as a whole. That matters because the two extremes are special: a set with every flag off probably gives a search nothing to look in, and a set with every flag on is what the client configuration falls back to when no filters are stored, by passing five true values to the constructor. A caller interested in either state has to write a five-part condition by hand, and a forgotten flag in it would compile without complaint.

I want the knowledge of which flags make up the set to live here, next to the flags. Two questions are enough to separate the three useful states: whether any flag is on and whether all are on. Together they distinguish none, some and all, which is what a tri-state "select all" control needs. Counting the enabled flags would also work, but then callers would compare against the number five and the knowledge would leak out again. For changing the whole set, one method taking a boolean covers both directions and mirrors the single-flag setters, returning nothing just as they do.

Naming needs care. The filters hang off client configuration data, so they are probably written out and read back by something that maps bean-style accessors; I still have to check which mechanism that is. A method called isAnythingIncluded could then turn up as an extra stored property, and a setter-style name could be taken for a writable one. I therefore avoid the is, get and set prefixes and use includesAny, includesAll and includeAll, with a short comment explaining why, so nobody later renames them for symmetry.

Take a filter set built with the no-argument constructor. At present a caller learns that it is empty only by reading five false getters; with the new methods includesAny gives false and includesAll gives false. After includeAll(true) both give true, where today the same result takes five separate setter calls. For a set with only includePackages on, includesAny gives true and includesAll gives false, and includeAll(false) brings it back to the empty state. There are no further edge cases, since the flags are primitive booleans and cannot be unset.

The search box, which reads the five getters and builds a new filter object to save, keeps working as it does, because no accessor or constructor changes. The header comment should mention the new operations. A test should switch on each flag alone and expect includesAny to be true, then switch off each flag alone from a full set and expect includesAll to be false; that catches a flag left out of either condition. It should also check all five getters after includeAll in both directions.

@@ -1,7 +1,8 @@
 /*
  * Mutable medication search filters: five include flags with setters, the same flags
  * FXMedicationQuickSearchData carries but without a search term. The no-argument constructor
- * leaves every flag false, and toString lists all five flags by name.
+ * leaves every flag false, and toString lists all five flags by name. includesAny and includesAll
+ * answer for the five flags as a whole, and includeAll switches them together.
  */
 package be.seldetor.emr.client.controls.model;
 
@@ -70,6 +71,40 @@
         this.includeMyMedication = includeMyMedication;
     }
 
+    /**
+     * True when at least one flag is on. Like the two methods below, it deliberately has no
+     * is/get/set prefix, so that bean-style mapping does not mistake it for a sixth flag.
+     */
+    public boolean includesAny() {
+        return includePackages
+                || includeVos
+                || includeMagistral
+                || includeOtc
+                || includeMyMedication;
+    }
+
+    /**
+     * True only when all five flags are on.
+     */
+    public boolean includesAll() {
+        return includePackages
+                && includeVos
+                && includeMagistral
+                && includeOtc
+                && includeMyMedication;
+    }
+
+    /**
+     * Switches all five flags on or off together.
+     */
+    public void includeAll(final boolean include) {
+        this.includePackages = include;
+        this.includeVos = include;
+        this.includeMagistral = include;
+        this.includeOtc = include;
+        this.includeMyMedication = include;
+    }
+
     @Override
     public String toString() {
         return "FXMedicationSearchFilters{" +
